toFontTag understands hex colours and the names that Color.parseColor knows, but not the CSS colour functions. A match whose colour is rgb(255, 136, 0) or hsl(210, 50%, 40%) gets that raw text as its font colour, which the code that renders the tag probably cannot use, so the text loses its colour. Well-formed rgb(), rgba(), hsl() and hsla() values, in both comma and space notation, should come out as the matching #RRGGBB. Alpha should be dropped, as it already is for hex colours. Every other colour value, including a malformed function, must give what it gives today.

toFontTag takes a MatchResult, resolves its colour and returns a font tag whose color attribute holds that resolved value. Its comment says that it expands the short hex forms #RGB and #ARGB. Whatever is not a short hex value ends up in the last else branch, which calls Color.parseColor inside runCatching, masks the result with 0x00FFFFFF and formats it as #RRGGBB.

The gap is in that last branch. Color.parseColor accepts hex strings that start with # and a fixed set of colour names, and it throws IllegalArgumentException for anything else. A CSS function is neither, so the exception is caught and getOrDefault(color) hands the input string back. The function does not fail, but it writes a value that was never converted.

Take rgb(255, 136, 0) as the colour and Hi as the text. Today the result is a font tag whose color attribute is literally rgb(255, 136, 0). Whatever renders the tag is probably the platform's HTML support, which expects a hex value or a known name there, so Hi most likely appears in the default text colour. With the conversion in place the attribute becomes #FF8800, because 136 is 88 in hex.

The hsl form shows the same problem and needs real arithmetic. For hsl(210, 50%, 40%) the present code again writes the raw text. The new code works with a hue of 210, a saturation of 0.5 and a lightness of 0.4, which gives an amplitude of 0.2. Red is then 0.2, green 0.4 and blue 0.6. Scaled to 255 these are 51, 102 and 153, so the attribute becomes #336699.

I put the new step inside the existing runCatching, in front of Color.parseColor. parseCssColorFunction returns an Int when it recognises the value and null otherwise, and null leads to the same parseColor call as before. Both routes then share the existing mask and format, so there is still only one place that decides how a parsed colour is written. It also means that no value that works today can change: a string that parseColor accepts has no parentheses, so the new function always returns null for it.

Android has Color.HSVToColor, and it is tempting to use it for the hsl case. That would be wrong, because HSV value and HSL lightness are different quantities: pure green has a lightness of 50% in HSL but a value of 100% in HSV. I would have to convert between the two models first, which is no shorter than computing the channels directly. So hslToColor computes each channel from the hue, the lightness and the amplitude, and Color.rgb packs the three results.

CSS has two notations for the arguments, and both are in use. The older one separates everything with commas and puts alpha fourth, as in rgba(255, 0, 0, 0.5). The newer one separates channels with whitespace and puts alpha after a slash, as in rgb(255 0 0 / 50%). splitCssChannels handles both, and since the two names are aliases in current CSS, rgb accepts an alpha and rgba may omit it. A mix such as rgb(1, 2, 3 / 0.5) leaves 3 / 0.5 as the third channel, which is not a number, so the value is treated as malformed.

Alpha is dropped, which matches what the function already does: the present comment says that #80FF0000 gives #FF0000. I still check that the alpha is a number before I ignore it. Otherwise rgb(1, 2, 3, foo) would be accepted, although it is not a valid colour and the task wants malformed functions left as they are.

Out-of-range numbers are a different matter, because CSS clamps them and does not reject them. An rgb channel of 300 therefore becomes 255 and one of -5 becomes 0. Percentages in rgb scale to 255, so 50% is 127.5 and rounds to 128. Saturation and lightness are clamped to 0 through 100 in the same way. Hue is an angle, so it wraps: -30 means 330. I use mod for this, because the % operator would keep the negative sign. Hue may also carry a unit, and deg, grad, rad and turn are few enough to support fully.

I do not pass strings straight to toDoubleOrNull, because it accepts text that is not a CSS number, such as NaN or 1f. A small regex restricts the input to signed decimals first. One odd case remains: a hue with hundreds of digits can overflow to infinity, its mod is NaN, and roundToInt throws for NaN. Since the parser runs inside runCatching, that input also falls back to its raw text.

The three regexes are private values at file level and not members of the class. The comment at the top of the file promises that no method touches any field of the class other than kind, and file-level values keep that true. They are also not initialised merely because an ArgDispatchFunction is constructed, which matters for a class that serves many unrelated purposes. The same top comment calls the methods independent, so it gets a sentence saying that the parse and split functions exist only for toFontTag.

I considered adding the CSS colour names that parseColor does not know, such as orange. That is a separate gap which needs a long table, and a partial table would only move the surprise elsewhere. Newer syntax such as the none keyword or calc() is left out as well. All of these keep today's result.

For callers, the constructor and the signature of toFontTag stay as they are. The places I know of that construct ArgDispatchFunction pass 28, 10, 11, 4 and 19, and those kinds have nothing to do with fonts. What still has to be checked is the regex that produces the MatchResult: its first group must allow parentheses, commas and spaces, or the new forms never reach this code.

A test should pin the outputs through toFontTag itself. The main cases are rgb(255, 136, 0) giving #FF8800, hsl(210, 50%, 40%) giving #336699, and rgb(100% 50% 0% / 0.5) giving #FF8000. I would add RGBA in capitals, a negative hue and an over-range channel. Equally important are the unchanged results: red and #80FF0000 still give #FF0000, while rgb(1, 2), rgb(1, 2, 3, foo) and an unknown name come back as written.

@@ -4,7 +4,8 @@
  * method's result, so methods declared Unit yield Unit. The methods are independent adapters,
  * predicates, state resetters and no-ops, and none reads or writes any field of this class other
  * than kind. Values 0 to 28 each pick one method, and any other value picks the BookCode loading
- * reset.
+ * reset. The private parse and split functions are not kinds of their own: they only help toFontTag
+ * read CSS colour functions.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package BranoLio.ui
@@ -40,6 +41,7 @@
 
 import java.net.HttpCookie
 
+import kotlin.math.roundToInt
 import kotlin.text.MatchResult
 
 import kotlinx.serialization.json.JsonBuilder
@@ -51,6 +53,16 @@
 import com.selrinix.logging.Logger3
 import com.selrinix.sportsbook.betting_common.presentation.bookcode.BookCodeState
 import androidx.compose.ui.unit.Dp
+
+// Matches rgb(), rgba(), hsl() and hsla() in any letter case; group 1 is rgb or hsl without the
+// optional a, and group 2 is everything between the parentheses
+private val CSS_COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+// An optionally signed decimal such as 12, -0.5 or .25, without unit or exponent
+private val CSS_NUMBER = Regex("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)")
+
+// Separates the channels in the notation without commas
+private val CSS_WHITESPACE = Regex("\\s+")
 
 // One Function1 implementation whose behaviour is selected by kind
 class ArgDispatchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -176,6 +188,7 @@
     }
 
     // Turns a colour/text match into a <font> tag, expanding short hex colours (#RGB, #ARGB without alpha)
+    // and converting the CSS functions rgb(), rgba(), hsl() and hsla() to #RRGGBB
     @JvmName("invokeLambda16")
     fun toFontTag(result: MatchResult): String {
         // Group 1 is stripped of surrounding whitespace and then of quote marks, so ' "#abc" '
@@ -194,16 +207,122 @@
             val c2 = color[2]; val c3 = color[3]; val c4 = color[4]
             "#$c2$c2$c3$c3$c4$c4"
         } else {
-            // Other values go through Color.parseColor and keep only the RGB bits, so both red and
-            // #80FF0000 give #FF0000; if parsing throws, the trimmed text is used as it is.
+            // CSS colour functions are tried first, so rgb(255, 136, 0) gives #FF8800. Other values
+            // go through Color.parseColor. Only the RGB bits are kept, so both red and #80FF0000
+            // give #FF0000; if parsing throws, as it does for a malformed function, the trimmed
+            // text is used as it is.
             runCatching {
-                val parsed = Color.parseColor(color)
+                val parsed = parseCssColorFunction(color) ?: Color.parseColor(color)
                 "#%06X".format(parsed and 0x00FFFFFF)
             }.getOrDefault(color)
         }
 
         // The text group goes between the tags exactly as matched.
         return "<font color=\"" + resolvedColor + "\">" + text + "</font>"
+    }
+
+    /**
+     * Reads a CSS rgb(), rgba(), hsl() or hsla() value and returns it as an opaque colour int, or
+     * null when color is not a well-formed use of one of them. As in current CSS, the names with
+     * and without the a are aliases, so each of them may have an alpha or leave it out.
+     */
+    private fun parseCssColorFunction(color: String): Int? {
+        val match = CSS_COLOR_FUNCTION.matchEntire(color) ?: return null
+        val (function, arguments) = match.destructured
+        val (first, second, third) = splitCssChannels(arguments) ?: return null
+        return if (function.equals("rgb", ignoreCase = true)) {
+            parseCssRgb(first, second, third)
+        } else {
+            parseCssHsl(first, second, third)
+        }
+    }
+
+    /**
+     * Splits the arguments into exactly three channels, or returns null. Both "255, 0, 0, 0.5" and
+     * "255 0 0 / 50%" are accepted. The alpha has to be a number or a percentage, but it is then
+     * dropped because the <font> tag only carries #RRGGBB.
+     */
+    private fun splitCssChannels(arguments: String): List<String>? {
+        val channels: List<String>
+        val alpha: List<String>
+        if (',' in arguments) {
+            val parts = arguments.split(',').map { it.trim() }
+            channels = parts.take(3)
+            alpha = parts.drop(3)
+        } else {
+            val parts = arguments.split('/').map { it.trim() }
+            channels = parts.first().split(CSS_WHITESPACE)
+            alpha = parts.drop(1)
+        }
+        if (channels.size != 3 || alpha.size > 1) return null
+        return channels.takeIf { alpha.all { parseCssNumber(it.removeSuffix("%")) != null } }
+    }
+
+    private fun parseCssRgb(red: String, green: String, blue: String): Int? {
+        val r = parseCssRgbChannel(red) ?: return null
+        val g = parseCssRgbChannel(green) ?: return null
+        val b = parseCssRgbChannel(blue) ?: return null
+        return Color.rgb(r, g, b)
+    }
+
+    // A plain number counts from 0 to 255 and a percentage is scaled to that range, so 50% gives 128
+    private fun parseCssRgbChannel(channel: String): Int? {
+        val number = parseCssNumber(channel.removeSuffix("%")) ?: return null
+        val scaled = if (channel.endsWith('%')) number * 255 / 100 else number
+        // CSS clamps values that are out of range instead of rejecting them.
+        return scaled.coerceIn(0.0, 255.0).roundToInt()
+    }
+
+    private fun parseCssHsl(hue: String, saturation: String, lightness: String): Int? {
+        val h = parseCssHue(hue) ?: return null
+        val s = parseCssFraction(saturation) ?: return null
+        val l = parseCssFraction(lightness) ?: return null
+        return hslToColor(h, s, l)
+    }
+
+    // Returns the hue in degrees; a number without a unit is already in degrees
+    private fun parseCssHue(hue: String): Double? {
+        val unit = hue.takeLastWhile { it.isLetter() }
+        val number = parseCssNumber(hue.dropLast(unit.length)) ?: return null
+        val degrees = when (unit.lowercase()) {
+            "", "deg" -> number
+            "grad" -> number * 0.9
+            "rad" -> Math.toDegrees(number)
+            "turn" -> number * 360
+            else -> return null
+        }
+        // mod takes the sign of the divisor, so -30 becomes 330.
+        return degrees.mod(360.0)
+    }
+
+    // Reads 0% to 100% as 0.0 to 1.0; the percent sign may be left out, as current CSS allows
+    private fun parseCssFraction(value: String): Double? {
+        val number = parseCssNumber(value.removeSuffix("%")) ?: return null
+        return number.coerceIn(0.0, 100.0) / 100
+    }
+
+    // The regex keeps out texts that toDoubleOrNull accepts but CSS does not, such as NaN or 1f
+    private fun parseCssNumber(value: String): Double? {
+        return if (CSS_NUMBER.matches(value)) value.toDoubleOrNull() else null
+    }
+
+    /**
+     * Converts a hue in degrees and a saturation and lightness from 0.0 to 1.0 to a colour int;
+     * 210, 0.5 and 0.4 give #336699. Color.HSVToColor does not fit here, because the value of HSV
+     * is not the lightness of HSL.
+     */
+    private fun hslToColor(hue: Double, saturation: Double, lightness: Double): Int {
+        // The furthest that a channel can lie above or below the lightness.
+        val amplitude = saturation * minOf(lightness, 1 - lightness)
+
+        // The channels follow the same curve around the hue circle, each shifted by its offset,
+        // which is counted in steps of 30 degrees.
+        fun channel(offset: Int): Int {
+            val position = (offset + hue / 30) % 12
+            val swing = minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0)
+            return ((lightness - amplitude * swing) * 255).roundToInt()
+        }
+        return Color.rgb(channel(0), channel(8), channel(4))
     }
 
     @JvmName("invokeLambda17")
